An incoming link is lost when the first subscriptions load fails. The failed load counts as the one load that may act on the link, so when the user retries and the data arrives, neither the coupon details screen nor the deeplink error appears. Someone who opens a link on a poor connection never gets where it points. The link should stay pending through any number of failed loads, which remain silent, and be acted on by the first load that succeeds. After that, later refetches must still not trigger it again, whether or not it matched.

The middleware lets two effects through its filter, Effect.Subscriptions.SubscriptionsFetched and Effect.Subscriptions.SubscriptionsFailed, and then applies take(1). Whichever comes first is the only one that ever reaches flatMapLatest. There, isSuccess is computed from the effect type, and the body runs only when the link is non-blank and isSuccess is true. A failed first load therefore takes the single slot, does nothing with it, and completes the flow. The success that follows a retry arrives when nobody is collecting any more.

The cause is that take(1) counts the wrong thing. It is there so that later refetches do not handle the link again, which is a sound rule, but it counts outcomes when it should count loads that can answer the question. A failed load brings no user data, so it cannot say whether the link matches a subscription. Treating it as the final answer is a mistake of ordering: the success check sits after the limit, and it needs to sit before it.

I move that check into the filter by using filterIsInstance with SubscriptionsFetched, and keep take(1) directly after it. Failures are then dropped before anything is counted, and the first success is what uses up the link. It also simplifies the rest. The element is already typed as SubscriptionsFetched, so isSuccess and the cast to successResult have no purpose, and the lookup can read subscriptionsUser straight from the lambda parameter. The remaining condition is only whether the link is null or blank.

Another option is to keep the present filter and put take(1) after flatMapLatest, so that the limit counts navigation effects. That does survive a failure, but an unmatched link emits nothing, so the limit would never be reached. Every refetch would then look the link up again, show the error snackbar again for a link containing "subscriptions", or navigate unexpectedly once the data happened to contain a match. Limiting the successful loads avoids all of that.

I also consider replacing flatMapLatest and the inner flow with a plain transform, since only one element ever gets through. I leave that alone. With transform, the navigation emit would run inside the collection that take(1) is still holding open, so a slow downstream collector could hold back the source of events. The existing operator keeps the two apart, and this task gives no reason to alter that.

Take a link whose last path segment is "abc-123", from which extractContentGuid returns null, and user data that contains a match for "abc-123". The events are SubscriptionsFailed and then SubscriptionsFetched. Under the present lines the failure passes the filter, take(1) is satisfied, isSuccess is false, and the result is an empty flow. Under the new lines the failure is dropped, the fetched effect passes, the lookup runs with "abc-123", and one GoToSubscriptionCouponDetails is emitted. If a second SubscriptionsFetched follows, it is ignored, because take(1) has already completed.

Now take the same two events with a link that contains "subscriptions" but matches nothing. Today the outcome is again silence. Afterwards the successful load reaches the unmatched branch and shows the deeplink error snackbar once. That is a visible difference, and it is the intended one: the user learns that the link leads nowhere as soon as there is data to judge it by. When the first load succeeds, both versions take the same path to the same result.

One side effect is that the returned flow no longer completes on a failure; it keeps collecting events until a load succeeds. With no link at all, this means waiting through failures only to end without an emission. That costs one idle collector, which seems acceptable, and the collection is probably bound to the lifetime of the screen. The constructor keeps its two parameters, so the dependency injection factory that builds the middleware from the link and the notificator is unaffected. The file's opening comment and the comments beside the filter and the condition describe the old rule, so they have to change as well.

Tests should pin down the sequences. One or several failures followed by a success with a matching link must give exactly one navigation effect, and failures alone must give no effect and no snackbar. An unmatched link containing "subscriptions" must show the snackbar once after a failure and a success, and a second success must not repeat it. A null or blank link must stay silent throughout.

@@ -1,6 +1,7 @@
 /*
- * Acts on an optional incoming link once the first subscriptions load finishes, producing at most
- * one navigation effect. Only the first fetched-or-failed effect is used. On success with a
+ * Acts on an optional incoming link once subscriptions are fetched for the first time, producing
+ * at most one navigation effect. A failed load is passed over and leaves the link pending, so a
+ * later load that succeeds still acts on it. Only the first fetched effect is used. With a
  * non-blank link, a content GUID is taken from the link, or failing that from its last path
  * segment. That GUID is matched against the fetched user data. A match emits coupon-details
  * navigation; otherwise links containing "subscriptions" get a deeplink error snackbar. The states
@@ -16,7 +17,7 @@
 import com.lansatec.subscriptions.entry.SubscriptionEntryMatcher
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -31,26 +32,21 @@
         states: Flow<State>
     ): Flow<Effect> =
         events
-            .filter {
-                // Only fetch outcomes pass, and take(1) below keeps just the first, so later
-                // refetches never trigger link handling again.
-                it is Effect.Subscriptions.SubscriptionsFetched ||
-                    it is Effect.Subscriptions.SubscriptionsFailed
-            }
+            // A failed load brings no data to match the link against, so it is dropped here and the
+            // link stays pending. The first successful load uses the link up: take(1) below keeps
+            // just that one, so later refetches never trigger link handling again.
+            .filterIsInstance<Effect.Subscriptions.SubscriptionsFetched>()
             .take(1)
-            .flatMapLatest { effect ->
-                val isSuccess = effect is Effect.Subscriptions.SubscriptionsFetched
+            .flatMapLatest { fetched ->
                 flow {
                     val url = subscriptionUrl
-                    // A failed fetch, or a null or blank link, ends the inner flow with no
-                    // emission and no snackbar.
-                    if (!url.isNullOrBlank() && isSuccess) {
-                        val successResult = effect as Effect.Subscriptions.SubscriptionsFetched
+                    // A null or blank link ends the inner flow with no emission and no snackbar.
+                    if (!url.isNullOrBlank()) {
                         val contentGuidFromUnisender = SubscriptionEntryLink.extractContentGuid(url)
                         // Fall back to the last path segment when the link carries no content GUID
                         (contentGuidFromUnisender ?: Uri.parse(url).lastPathSegment)?.let { contentGuid ->
                             SubscriptionEntryMatcher.findByContentGuid(
-                                successResult.subscriptionsUser,
+                                fetched.subscriptionsUser,
                                 contentGuid
                             )
                         }?.let {
@@ -61,7 +57,8 @@
                         }
                         // An unmatched link without "subscriptions" in it ends silently; an
                         // unmatched link that has it shows the error snackbar, and no effect is
-                        // emitted.
+                        // emitted. Either way the link is used up, because the data to judge it by
+                        // has been loaded.
                         if (url.contains("subscriptions").not()) {
                             return@flow
                         }
